The nested-scroll forwarding in NestedCoordinatorLayout is harder to read than the job deserves. The fling callback ends in a condition with a second return inside it, and pre-scroll keeps the layout's own consumption in an array named after the parent. Callbacks that must always reach both this layout and its parent do not make that rule obvious, and the child helper's setup is more roundabout than it needs to be. Please simplify this code so the forwarding rules are plain and hard to break by accident. Behaviour must stay exactly as it is for descendants, parents and callers.

The job of this code is small. An event arrives from a descendant, the layout's own behaviors get it first, the parent gets it second, and the two answers are combined. The present lines do that correctly, but several of them say it in a way that makes me stop and check. Since behaviour must not move, I want each callback to show its two calls and its combining rule with as little around them as possible.

The clearest oddity is in onNestedFling. It returns dispatchNestedFling(velocityX, velocityY, consumed) || return false. If the dispatch gives true, the condition short-circuits and true is returned. If it gives false, the right-hand side runs and returns false from the function. Both paths give exactly what the dispatch gave, so the whole tail is noise. It also looks like the remains of a rule that combines two answers, which it is not, because the comment above says the super call's result is not used. Returning the dispatch result directly is equivalent.

I leave that discarded super result alone. It would be tempting to make onNestedFling match onNestedPreFling and combine both answers, but then a descendant would hear true in cases where it hears false today. For example, if a behavior handles the fling and the parent does not, the present code returns false, and it has to keep doing so. The existing comment already describes this, so it can stay as it is.

In onNestedPreScroll the trouble is naming. The local parentConsumed is an array of two arrays, where index 0 holds what the layout's own behaviors consumed and only index 1 belongs to the parent. An expression such as parentConsumed[0][1] therefore means the vertical amount consumed locally, the opposite of what its name suggests. Two separate arrays, localConsumed and parentConsumed, remove the outer index and make the name true.

Take dx 0 and dy 40, with behaviors that consume 15 and a parent that consumes 10. Today parentConsumed[0] ends as 0 and 15, parentConsumed[1] as 0 and 10, and the descendant reads 0 and 25 from consumed. With the two named arrays, localConsumed holds 0 and 15, parentConsumed holds 0 and 10, and the sums are again 0 and 25. The parent is still offered the full 40 rather than the remaining 25, and the comment explaining that keeps its place. The results are still assigned to consumed, not added to what it held before.

I considered reusing the caller's consumed array for the local pass and adding the parent's share on top. That saves one allocation, but it hands the behaviors whatever values the caller left in the array instead of fresh zeros. Whether any behavior reads those values before writing would have to be checked, and a readability change is no reason to take on that question.

The rule that matters most is in onNestedPreFling and onStartNestedScroll. Both levels must be called every time, local first, and the result is true if either says so. Today this works because the local answer is stored in a val, and the parent call then stands on the left of ||. The correctness hangs on operand order. Someone who tidies the val away and writes the local call first with || would silently stop reaching the parent whenever a behavior accepts.

Kotlin's infix or on Boolean fits this rule precisely. It evaluates its left side and then its right side, always, and yields true if either is true. So I can write the local call first and the parent call second, in the order they run, with no temporary. Since or is easy to mistake for a style choice, each of the two places needs a short comment saying why || would be wrong there.

For onStartNestedScroll, suppose a behavior accepts and no parent does. At present accepted is true, startNestedScroll(axes) runs and gives false, and the result is true. With or, the local call gives true, startNestedScroll(axes) still runs and gives false, and the result is true. If the behaviors refuse and the parent accepts, both forms give true, and if both refuse, both give false. I know of test code that expects a true answer for a vertical start and then sends a pre-scroll of 0 and 40, and neither the signatures nor the results it relies on change.

The helper setup is the other roundabout piece. childHelper is wrapped in lazy, yet the init block directly after it sets isNestedScrollingEnabled, which goes through the layout's own setter to the helper and forces creation at once. The laziness therefore never defers anything. Creating the helper directly and enabling it in the same statement says what happens. I use also with an explicit it, because the layout and the helper share the property name and I want no doubt about which one is set.

Lazy might look like protection for the case where a superclass constructor calls one of these overrides early. It gives none, since the delegate itself is a field of this class and is not yet assigned at that point either. A direct value is in the same position, so nothing is lost. The comment about creation on first use would become false, so it has to be replaced with one about what the helper is for and why it is enabled there.

What remains is ceremony. The two fling dispatchers, setNestedScrollingEnabled and stopNestedScroll are block bodies around a single helper call, while startNestedScroll between the last two is already an expression. Giving them the same form makes the pure pass-throughs easy to tell from the callbacks that combine two levels. In onNestedScroll the local call is spread over four lines, and on one line it sits as a plain counterpart to the parent dispatch below it. I keep passing TYPE_TOUCH explicitly, as it shows which scroll type is forwarded.

A test should pin down the things a later tidy-up could break. With a behavior that accepts and a recording parent, the parent must still be asked on start and on pre-fling. With a behavior that handles a fling and a parent that does not, onNestedFling must return false. Pre-scroll should report the sum of both levels while the parent receives the original dx and dy, ideally with a consumed array that starts with non-zero values, so that overwriting is covered too. A freshly built layout should also report nested scrolling as enabled.

@@ -24,22 +24,18 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * The helper is created on first use, which happens in the init block below. Every dispatch
-     * and enable call goes through it.
+     * Every dispatch and enable call goes through this helper. Nested scrolling is switched on
+     * right here, so the layout forwards events from the start.
      */
-    private val childHelper: NestedScrollingChildHelper by lazy { NestedScrollingChildHelper(this) }
-
-    init {
-        isNestedScrollingEnabled = true
+    private val childHelper = NestedScrollingChildHelper(this).also {
+        it.isNestedScrollingEnabled = true
     }
 
-    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
-    }
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return childHelper.dispatchNestedPreFling(velocityX, velocityY)
-    }
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     override fun dispatchNestedPreScroll(
         dx: Int,
@@ -63,25 +59,27 @@
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         super.onNestedFling(target, velocityX, velocityY, consumed)
         // Only the parent's answer is returned, and the result of the super call is not used.
-        return dispatchNestedFling(velocityX, velocityY, consumed) || return false
+        return dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
-    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val handled = super.onNestedPreFling(target, velocityX, velocityY)
-        // The fling counts as handled if this layout's behaviors or the parent handled it.
-        return dispatchNestedPreFling(velocityX, velocityY) || handled
-    }
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        // The fling counts as handled if this layout's behaviors or the parent handled it. Unlike
+        // ||, the infix or always evaluates both sides, so the parent is asked even if a behavior
+        // has already handled the fling.
+        super.onNestedPreFling(target, velocityX, velocityY) or
+            dispatchNestedPreFling(velocityX, velocityY)
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Separate arrays keep local and parent consumption apart until they are added together.
-        val parentConsumed = arrayOf(IntArray(2), IntArray(2))
-        onNestedPreScroll(target, dx, dy, parentConsumed[0], TYPE_TOUCH)
+        // Each level reports into its own array, and the descendant is told the sum of the two.
+        val localConsumed = IntArray(2)
+        val parentConsumed = IntArray(2)
+        onNestedPreScroll(target, dx, dy, localConsumed, TYPE_TOUCH)
         // The parent receives the original dx and dy, not what is left after local consumption.
         // For example, if dy is 30, the behaviors consume 20 and the parent consumes 5, the
         // descendant is told 25 was consumed.
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
-        consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
-        consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        consumed[0] = localConsumed[0] + parentConsumed[0]
+        consumed[1] = localConsumed[1] + parentConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -91,21 +89,17 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        onNestedScroll(
-            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-            TYPE_TOUCH
-        )
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, TYPE_TOUCH)
         // The parent gets the same consumed and unconsumed values that were passed to the local
         // behaviors.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
     }
 
-    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val accepted = onStartNestedScroll(child, target, axes, TYPE_TOUCH)
-        // startNestedScroll runs on every call, so the parent chain starts scrolling even if no
-        // local behavior accepted. The result is true if either level accepted.
-        return startNestedScroll(axes) || accepted
-    }
+    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
+        // The result is true if either level accepted. The infix or is needed here, because ||
+        // would skip startNestedScroll, and with it the parent chain, once a local behavior has
+        // accepted.
+        onStartNestedScroll(child, target, axes, TYPE_TOUCH) or startNestedScroll(axes)
 
     override fun onStopNestedScroll(target: View) {
         // The local scroll stops first and then the parent's, the reverse of the start order.
@@ -113,15 +107,11 @@
         stopNestedScroll()
     }
 
-    override fun setNestedScrollingEnabled(enabled: Boolean) {
-        childHelper.setNestedScrollingEnabled(enabled)
-    }
+    override fun setNestedScrollingEnabled(enabled: Boolean) = childHelper.setNestedScrollingEnabled(enabled)
 
     override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes, TYPE_TOUCH)
 
-    override fun stopNestedScroll() {
-        childHelper.stopNestedScroll(TYPE_TOUCH)
-    }
+    override fun stopNestedScroll() = childHelper.stopNestedScroll(TYPE_TOUCH)
 
     companion object {
         /**
